The row binding for door-contact devices repeats itself. The loaded state and the failed state each spell out the same steps to show the status icon, set its background and attach a tap handler. The row tap handler contains the restricted-device check and the door action twice, and the expand arrow has one branch per visibility value. Anyone who adjusts one copy can easily miss the other. Please simplify this so that each rule is stated once. Icons, visibility and tap results must stay exactly as they are for every device state.

The status icon is bound in two places that follow the same recipe. When the status has loaded and the device is not restricted, the code makes `statusIcon` visible, picks a background from `doorState`, and attaches an anonymous `View.OnClickListener` that calls `callback.onDoorClick(device)`. In the failed state it makes the icon visible again, sets `camera_getchannelfail_selector`, and attaches another anonymous listener that calls `callback.onRetryStatusClick(device)`. Only the drawable and the callback differ, yet each copy takes several lines, most of them listener boilerplate.

The row tap handler has a similar problem in its conditions. It first tests `device.cameraList.size > 0`, then `device.isOnline()` inside that branch, and it reaches `!device.isOperationRestricted()` followed by `callback.onDoorClick(device)` by two separate routes. The comment above the handler describes a simpler rule: a device with cameras that is online opens the item, and anything else triggers the door action unless the device is restricted. The code should have that same shape, so that a later change to the restriction rule is made once.

For the icon I want a small private function, `showStatusIcon`, that takes the holder, a background resource and the action to run on tap. The action is a function-typed parameter, so each caller passes a short lambda. Passing a boolean or the load state instead would pull the choice between door action and retry into the function, and the branches would simply move there. The visibility of `getStatusProgress` stays with the callers, because hiding the spinner is not part of showing the icon. The function is private to this class; whether the base delegate could use something similar would need its own check, and nothing here depends on it.

For the tap handler I can join the two outer tests into `device.cameraList.size > 0 && device.isOnline()` and keep one `else if` for the door action. The `&&` operator short-circuits, so `isOnline()` is still asked only when there is at least one camera, and `isOperationRestricted()` is still asked only when the item is not opened. Take a device with two cameras that is offline and unrestricted. Today the outer test passes, `isOnline()` is false, and the inner `else if` calls `onDoorClick`. With the joined condition the first test is false and the single `else if` calls `onDoorClick` as well. If that device is restricted, neither form calls anything.

The icon gives the same result too. With `doorState` equal to 1 on an unrestricted device, the present code shows the icon with `closedoor_list_selector`, and a tap calls `onDoorClick`. The new code chooses the same drawable through an `if` expression and passes it on with the same callback. Any other value, 0 for example, still gives `opendoor_list_selector`. I keep the order of visibility, background and listener inside the function, although I do not expect the order to matter.

The expand arrow is the same kind of repetition on a smaller scale: two branches assign `expandIv.visibility`, and only the constant differs. A local `hasChildren` and one assignment express it directly. The null test has to stay in front of the size test, so that a device without a child list still gets `View.GONE`. The comment about setting the icon on every bind also has to stay, because it applies to both outcomes; it currently sits inside the visible branch, and next to the single assignment it covers both.

The lambdas use `device` after it has been narrowed to `DeviceInfoEx`. It is a function parameter and never reassigned, so the narrowing holds inside them just as it does inside the anonymous objects today. The home channel list fragment constructs `DoorStatusDelegate(this, this)` next to the plain `DeviceItemDelegate`, and since the constructor and the `bindDeviceItem` signature do not change, that call is unaffected.

A test should pin down the row tap for every combination of cameras or none, online or offline, and restricted or not, checking that at most one callback fires and that it is the right one. For the icon it should cover `doorState` 1 and another value, plus the failed state, where a tap must reach `onRetryStatusClick` and not `onDoorClick`. For the arrow, a null child list, an empty one and a non-empty one are enough.

@@ -25,12 +25,9 @@
         if (device !is DeviceInfoEx || device.deviceExtStatus == null) return
 
         // show the expand icon when there are child devices
-        if (device.childDeviceList != null && device.childDeviceList.size > 0) {
-            // The base binding does not reset the icon, so it is set on every bind.
-            holder.expandIv.visibility = View.VISIBLE
-        } else {
-            holder.expandIv.visibility = View.GONE
-        }
+        val hasChildren = device.childDeviceList != null && device.childDeviceList.size > 0
+        // The base binding does not reset the icon, so it is set on every bind.
+        holder.expandIv.visibility = if (hasChildren) View.VISIBLE else View.GONE
 
         if (device.isOnline()) {
             val doorState = device.deviceExtStatus!!.doorStatus
@@ -48,30 +45,15 @@
                     if (device.isOperationRestricted()) {
                         holder.statusIcon.visibility = View.GONE
                     } else {
-                        holder.statusIcon.visibility = View.VISIBLE
                         // open/close flag
-                        if (doorState == 1) {
-                            holder.statusIcon.setBackgroundResource(R.drawable.closedoor_list_selector)
-                        } else {
-                            holder.statusIcon.setBackgroundResource(R.drawable.opendoor_list_selector)
-                        }
-                        holder.statusIcon.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                callback.onDoorClick(device)
-                            }
-                        })
+                        val iconRes = if (doorState == 1) R.drawable.closedoor_list_selector else R.drawable.opendoor_list_selector
+                        showStatusIcon(holder, iconRes) { callback.onDoorClick(device) }
                     }
                 }
                 // On a failed load, the retry icon asks the callback to load the status again.
                 2 -> {
                     holder.getStatusProgress.visibility = View.GONE
-                    holder.statusIcon.visibility = View.VISIBLE
-                    holder.statusIcon.setBackgroundResource(R.drawable.camera_getchannelfail_selector)
-                    holder.statusIcon.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            callback.onRetryStatusClick(device)
-                        }
-                    })
+                    showStatusIcon(holder, R.drawable.camera_getchannelfail_selector) { callback.onRetryStatusClick(device) }
                 }
             }
         } else {
@@ -89,12 +71,8 @@
             // offline or has no cameras, the tap triggers the door action unless the device is
             // restricted, in which case nothing happens.
             override fun onClick(layout: SwipeDragLayout?) {
-                if (device.cameraList.size > 0) {
-                    if (device.isOnline()) {
-                        callback.onItemClick(device)
-                    } else if (!device.isOperationRestricted()) {
-                        callback.onDoorClick(device)
-                    }
+                if (device.cameraList.size > 0 && device.isOnline()) {
+                    callback.onItemClick(device)
                 } else if (!device.isOperationRestricted()) {
                     callback.onDoorClick(device)
                 }
@@ -103,4 +81,11 @@
         })
     }
 
+    // Shows the status icon with the given background and runs onTap when it is clicked.
+    private fun showStatusIcon(holder: DeviceViewHolder2, backgroundRes: Int, onTap: () -> Unit) {
+        holder.statusIcon.visibility = View.VISIBLE
+        holder.statusIcon.setBackgroundResource(backgroundRes)
+        holder.statusIcon.setOnClickListener { onTap() }
+    }
+
 }
